The descriptions in the leave-reminder repository interface repeat each other and the method signatures. An opening comment above the package line lists what the methods already say by name. Several method comments only restate parameter or result types, and one exists just to explain why a type is spelled with its full package name. Each of these can drift from the code it echoes. State the shared conventions once, on the interface itself, refer to response types in one consistent way, and drop the echoes. Method names, parameters, result types and order must stay exactly as they are for implementers and callers.

This interface has no logic of its own, so any duplication in it lies in how things are described. The opening block comment sits above the package line, detached from the type, and lists checking, submitting, encouraging, reading, updating, cancelling and so on. Method names such as checkLeaveReminder and getLeaveReminderPlanDetail already say this. The only parts of that block which are hard to get from names are in its last sentence: every result comes inside ApiResult, and ApiResult<?> leaves the payload type open.

The method comments have the same problem on a smaller scale. The one on checkLeaveReminder says it takes a RequestBody and returns completion statistics, which is what the parameter and LeaveReminderApproveResponse.CompleteStats say. The one on getLeaveReminderApproveWaitList says the two lists have separate page types, and WaitListPage and CompleteListPage stand in the signatures right below. The one on validReminderApproval says it takes several leave IDs as a list, next to a List<String> called leaveIds.

The clearest case is getLeaveReminderPlanDetail. Its comment explains that the type has a full package name because it is not imported, so it documents a gap that one import closes. The import block already brings in the month grants response from the same package, so importing LeaveReminderPlanResponse beside it follows the existing pattern. The signature then reads like its neighbours and the comment has nothing left to explain.

Echoed comments also carry a risk. The one on validSubmitManualLeaveReminder insists that the argument is a date, yet the Kotlin repository class passes a value named bizId to the same method. Which name is right has to be checked with whoever knows the endpoint, and I don't want to settle it in a cleanup. So I leave the parameter name alone and remove the sentence that repeats it with more confidence than it deserves.

What is worth keeping goes into one Javadoc block on the interface, where an IDE shows it for the type. It gives the scope in a sentence, including that cancelling leave belongs here too, which the interface name does not suggest. It says that each method is the Java form of a Kotlin suspend function whose last parameter is a typed Continuation, and it keeps the rule about ApiResult<?>. It also records why nested types keep their outer class: both the info response and the plan response have a Detail, so importing the nested types directly would make the simple names clash. For the same reason I don't shorten LeaveReminderApproveResponse.WaitListPage to WaitListPage; that would give the interface two naming styles.

I considered splitting the interface into smaller ones for plans, approvals and manual submission. That would change the type hierarchy beneath two Kotlin implementers and add names nobody asks for, without removing a single repeated signature. The recurring Continuation<? super ApiResult<...>> can't be folded away either, because Java has no type alias and the Kotlin overrides depend on that exact shape.

Nothing changes at run time. In the present getLeaveReminderPlanDetail, the fully spelled name resolves to the Detail nested in LeaveReminderPlanResponse; with the import, LeaveReminderPlanResponse.Detail resolves to the same class. A call with the plan id "p1" still goes to a method taking a String and a Continuation and returning Object, and its typed result is still ApiResult of that Detail. Likewise, validReminderApproval with the list "a", "b" has the same signature before and after, since only the comment above it goes away. The remote data source, which spells out the plan type in its own override, keeps matching.

A unit test has little to hold on to here, because an interface without default methods has no behaviour to assert. The check that matters is that the module compiles with both Kotlin implementers untouched, which proves that the overrides still line up, above all the one for the plan detail. The one thing that could go wrong is a class also named LeaveReminderPlanResponse in the interface's own package. That is improbable, and even then the single-type import would take precedence over it.

@@ -1,10 +1,3 @@
-/*
- * Suspending leave-reminder calls: checking and submitting reminders, encouraging use, and reading
- * and updating details. They also cancel leave and fetch status statistics and lists, approval
- * wait and completed lists, monthly remaining grants, reminder plans and manual-submission checks.
- * Every method returns inside ApiResult, and several use ApiResult<?>, leaving the payload type
- * open.
- */
 package me.obteno.data.network.repository;
 
 import java.util.List;
@@ -14,14 +7,22 @@
 import me.obteno.data.network.model.leave.LeaveReminderApproveResponse;
 import me.obteno.data.network.model.leave.LeaveReminderInfoResponse;
 import me.obteno.data.network.model.leave.LeaveReminderMonthTimeRemainingGrantsResponse;
+import me.obteno.data.network.model.leave.LeaveReminderPlanResponse;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
 
+/**
+ * Leave-reminder calls: the reminders themselves, their approval, status, plans and manual
+ * submission, and also cancelling leave.
+ *
+ * <p>Each method is the Java form of a Kotlin suspend function. Its last parameter is a
+ * Continuation typed with the result, and that result is always wrapped in ApiResult.
+ *
+ * <p>{@code ApiResult<?>} leaves the payload type open. Where the payload is a nested response
+ * type, it is named through its outer class, because more than one response declares a Detail.
+ */
 public interface LeaveReminderRepository {
-    /**
-     * Takes a RequestBody and returns completion statistics rather than a plain success body.
-     */
     Object checkLeaveReminder(RequestBody request, Continuation<? super ApiResult<LeaveReminderApproveResponse.CompleteStats>> continuation);
 
     Object submitLeaveReminder(RequestBody request, Continuation<? super ApiResult<ResultBodyDto>> continuation);
@@ -38,19 +39,13 @@
 
     Object getLeaveReminderStatusList(RequestBody request, Continuation<? super ApiResult<?>> continuation);
 
-    /**
-     * The waiting and completed approval lists come back as separate page types.
-     */
     Object getLeaveReminderApproveWaitList(RequestBody request, Continuation<? super ApiResult<LeaveReminderApproveResponse.WaitListPage>> continuation);
 
     Object getLeaveReminderApproveCompleteList(RequestBody request, Continuation<? super ApiResult<LeaveReminderApproveResponse.CompleteListPage>> continuation);
 
     Object getLeaveReminderMonthRemainingGrantList(String month, Continuation<? super ApiResult<LeaveReminderMonthTimeRemainingGrantsResponse>> continuation);
 
-    /**
-     * The plan detail type is written with its full package name because it is not imported.
-     */
-    Object getLeaveReminderPlanDetail(String planId, Continuation<? super ApiResult<me.obteno.data.network.model.leave.LeaveReminderPlanResponse.Detail>> continuation);
+    Object getLeaveReminderPlanDetail(String planId, Continuation<? super ApiResult<LeaveReminderPlanResponse.Detail>> continuation);
 
     Object saveLeaveReminderPlan(RequestBody request, Continuation<? super ApiResult<?>> continuation);
 
@@ -58,14 +53,7 @@
 
     Object requestSubmitManualLeaveReminder(RequestBody request, Continuation<? super ApiResult<?>> continuation);
 
-    /**
-     * Validating a manual submission takes only a date String, while the submission itself takes a
-     * full RequestBody.
-     */
     Object validSubmitManualLeaveReminder(String date, Continuation<? super ApiResult<?>> continuation);
 
-    /**
-     * Checks approval for several leave IDs at once, given as a list.
-     */
     Object validReminderApproval(List<String> leaveIds, Continuation<? super ApiResult<?>> continuation);
 }
